When a deleted element is restored, the command puts back every list entry and property that referred to it. Those notes are kept today as untyped four-slot Object arrays: element, owner, property name, and an index that may be null. Restore then reads them back by position with a cast on every slot. Nothing ties slot 3 to "index" except a field comment, so the restore loop is hard to read and easy to break when the notes change. Each noted reference should be a named, typed record that knows how to put itself back. Undo and redo behaviour must stay exactly as it is.

When an element is about to be deleted, `note` walks the subtree. For every `PropertyReference` that points at an element it appends `new Object[] { e, owner, reference.getPropertyName(), index }` to the raw `references` list. The index is the element's position when the owner's property is a collection, and null when the property is single-valued. Later, `restore` loops over `references` by index. It casts each entry to `Object[]`, casts `held[1]` to `ModelElement2`, tests `held[3]`, and then casts `held[2]` to `String`, `held[0]` to `ModelElement2` and `held[3]` to `Integer`. Five casts and four magic positions carry what is really a record with four named fields. The only thing that documents the layout is the comment on the field declaration.

The weakness is structural rather than a wrong result. The two sides of the protocol, the `add` in `note` and the unpacking in `restore`, must agree on slot order, and the compiler checks none of it. If someone swaps owner and element, or adds a slot, the code still compiles and fails at runtime with a ClassCastException, or restores the wrong thing. The decision "insert at index versus set the property" also lives inline in `restore`, away from the data it depends on.

I want a small private static nested class, `NotedReference`, with final fields `element`, `owner`, `propertyName` and `index`, and a method `putBack()` that holds the existing branch. With a non-null index it calls `getModelPropertyAsMetaModelElementCollection(propertyName, true).addMetaModelElement(element, index.intValue())`. Otherwise it calls `setModelPropertyAsMetaModelElement(propertyName, element)`. The field becomes `List<NotedReference>` and `note` constructs the record. The reference loop in `restore` shrinks to a for-each that calls `putBack()` on each entry. The comment explaining the non-null index moves onto the class and its method, where it now describes named fields. I call the method `putBack` rather than `restore` so it is not confused with the outer private `restore`.

I also consider doing the same for `tree`. Its entries are already typed as `ModelElement2[]` pairs with a single cast, and its loop stays readable, so wrapping it would add more code than it removes. The raw `references` list becomes generic. That only needs Java 5, and the file already relies on it for its for-each loops over arrays. `tree` keeps its raw type, so the change stays focused on the one structure that is actually awkward.

Nothing observable changes. The for-each over an `ArrayList` visits entries in insertion order, just like the index loop did, so references are still reinserted in the order they were noted, after the parents are undeleted and the sibling order is reapplied. `noteTree` still calls `references.clear()` before noting again, and clearing a typed list behaves the same. Probably nothing inside `putBack` touches `references` itself, so iterating with an iterator instead of indices raises no concurrent-modification concern. The nested class is private and the outer fields were already private. `RelationshipChangeEdit` and `SprintCreateCommand` subclass this command, but they could never see the arrays, so they and every constructor call keep working unchanged.

Take an element that sits third in its owner's list property. Today `note` computes index 2 and stores `{e, owner, name, Integer(2)}`. `restore` sees `held[3] != null` and calls `addMetaModelElement(e, 2)` on the collection fetched with `true`. With the record, `note` builds `NotedReference(e, owner, name, 2)` and `putBack` makes the same call with the same arguments.

Now take a single-valued property. There `getModelPropertyAsMetaModelElementCollection(..., false)` returns null, so index is null. Today the array holds null in slot 3 and the else branch sets the property. The record holds a null `index`, and `putBack` takes the same else branch.

A test should delete an element that is referenced both from a list at a middle position and from a single-valued property, then undo. It should assert that the list has the element back at its old index and that the property points at it again. A second undo followed by a redo pins down that the notes are taken afresh on each delete and not replayed twice.

@@ -30,8 +30,8 @@
 	private final boolean created;
 	/** Pairs of element and parent, parents first. */
 	private List tree = new ArrayList();
-	/** The lists and properties that held the elements (element, owner, property, index or null). */
-	private List references = new ArrayList();
+	/** The lists and properties that held the elements. */
+	private List<NotedReference> references = new ArrayList<NotedReference>();
 	/** The order of the element's parent's children before the delete, kept again by undo. */
 	private ModelElementCollection siblings;
 
@@ -98,7 +98,7 @@
 			// records null so that restore sets it instead of inserting. E.g. an element third in
 			// its owner's list records index 2.
 			Integer index = collection != null ? Integer.valueOf(collection.indexOfMetaModelElement(e)) : null;
-			references.add(new Object[] { e, owner, reference.getPropertyName(), index });
+			references.add(new NotedReference(e, owner, reference.getPropertyName(), index));
 		}
 		Iterator children = e.childIterator();
 		while (children.hasNext()) {
@@ -124,16 +124,8 @@
 		if (siblings != null) {
 			((MetaModelElement) element.getParent()).reorderChildren(siblings);
 		}
-		for (int i = 0; i < references.size(); i++) {
-			Object[] held = (Object[]) references.get(i);
-			ModelElement2 owner = (ModelElement2) held[1];
-			// A non-null index means the reference was a list entry, which is put back at its old
-			// position.
-			if (held[3] != null) {
-				owner.getModelPropertyAsMetaModelElementCollection((String) held[2], true).addMetaModelElement((ModelElement2) held[0], ((Integer) held[3]).intValue());
-			} else {
-				owner.setModelPropertyAsMetaModelElement((String) held[2], (ModelElement2) held[0]);
-			}
+		for (NotedReference noted : references) {
+			noted.putBack();
 		}
 	}
 
@@ -151,4 +143,34 @@
 		tree.clear();
 		super.release();
 	}
+
+	/**
+	 * A property of owner that referred to element before the delete. index is the element's
+	 * position when the property is a list, or null when it is single-valued.
+	 */
+	private static class NotedReference {
+		private final ModelElement2 element;
+		private final ModelElement2 owner;
+		private final String propertyName;
+		private final Integer index;
+
+		NotedReference(ModelElement2 element, ModelElement2 owner, String propertyName, Integer index) {
+			this.element = element;
+			this.owner = owner;
+			this.propertyName = propertyName;
+			this.index = index;
+		}
+
+		/**
+		 * A non-null index means the reference was a list entry, which is put back at its old
+		 * position; otherwise the property is set to the element again.
+		 */
+		void putBack() {
+			if (index != null) {
+				owner.getModelPropertyAsMetaModelElementCollection(propertyName, true).addMetaModelElement(element, index.intValue());
+			} else {
+				owner.setModelPropertyAsMetaModelElement(propertyName, element);
+			}
+		}
+	}
 }
